Switching tabs on the customer home screen throws away whatever the user was doing in the tab they leave. Every check change on the bottom RadioGroup builds a brand-new fragment and replaces the container with it. Coming back to the shop or trade tab means an empty, freshly loaded page, lost scroll position and repeated network loading. Each tab should keep its page alive after the first visit. The older show-or-create helper already in this class must also not crash when a fragment cannot be instantiated, and should leave alone any fragment that does not live in the tab container.

Today the RadioGroup listener in changeRg reacts to each of the four tab ids by setting the title, toggling the toolbar and calling changeFragment with a new instance: new HomeFragment(), new StoreFragment(), new BusinessFragment() or new MineFragment(). changeFragment opens a transaction on the fragmentManager field and calls replace on R.id.fl_customer_main. The comment above the switch even states the consequence: returning to a tab rebuilds it instead of restoring its earlier state. init does the same for the first page with changeFragment(new HomeFragment()).

The cause is the combination of replace and fresh instances. replace removes the fragment currently in the container, so it is destroyed rather than stopped. The next time the user taps that tab, a new object starts from scratch. Nothing of the old fragment survives, not its views, not whatever it fetched, not its scroll offset. For a shop list or a trade list that is a real usability problem. Each return also probably fires the tab's loading requests again.

The class already holds the shape of the right behaviour in toogleFragment, whose Javadoc says 打开指定Fragment，已存在时不重复创建. It looks up a fragment by the class name as tag, adds a new instance only when none is found, hides the others and shows the target. Nothing calls it, though, and it has two flaws. First, when cls.newInstance() throws, the exception is swallowed, fm stays null, and the method still reaches transation.show(fm), which fails on a null fragment. Second, it hides every fragment returned by getFragments(), not just those sitting in fl_customer_main, so any unrelated fragment attached to the activity would be hidden as well. It also declares a local fragmentManager that shadows the field.

I fix toogleFragment and route every tab switch through it. Another option would be to keep changeFragment and add the fragment to the back stack, but that would make the back key walk through previous tabs. That clashes with the two-press exit in onBackPressed, and replace would still destroy the views of the tab being left. Keeping four long-lived instances in fields and hiding or showing them by hand would also work. But it duplicates what tag lookup already gives, and it does not survive activity recreation. The FragmentManager restores tagged fragments on its own, while fields would start out null and lead to duplicates in the container. The tag approach handles both cases with one code path.

The repaired toogleFragment uses the fragmentManager field instead of fetching a second manager. It creates the instance inside the try block. If creation fails, it returns before touching the transaction, so the currently visible tab simply stays as it is instead of the app crashing. The add call moves out of the try so it only runs with a real fragment. In the hide loop, a fragment is now hidden only when it is not the target and its getId() equals R.id.fl_customer_main. A fragment added with a container id reports that id, so the four tab pages are matched and anything else attached to the activity is left alone. show(fm) and commit() close the transaction as before.

With toogleFragment working, changeFragment has no callers left and replace semantics are exactly what I want to get rid of. I therefore drop changeFragment together with its 替换FM comment. The four cases of the switch call toogleFragment with HomeFragment.class, StoreFragment.class, BusinessFragment.class and MineFragment.class. The title and toolbar lines in each case stay untouched. init calls toogleFragment(HomeFragment.class) right after assigning fragmentManager, so the ordering that the field's comment describes still holds: the field is set before the first fragment call, and the listener only fires on later check changes. That comment names changeFragment twice, so it has to name toogleFragment now.

Several comments become false and need mending. The class header says the RadioGroup swaps the container among four fragments. It should now say that each fragment is created once and afterwards only shown, with the others hidden. The comment above the switch has to say the opposite of what it says today. The comment in gdspQiehuan says rb_2.performClick() loads StoreFragment. It now shows it, creating it only on the first visit. The gdspQiehuan method itself does not change. HomeFragment wires its more-goods TextView through it, and that call still compiles and still ends up on the shop tab.

As a first example, the user opens the screen, taps the second tab, scrolls the shop list, taps the fourth tab, then taps the second tab again. Under the present lines the last tap builds another StoreFragment, replace destroys the MineFragment, and the shop list is back at the top and reloading. Under the new lines findFragmentByTag finds the StoreFragment that was added on the first visit. Only the MineFragment and HomeFragment, both in fl_customer_main, are hidden, and the same StoreFragment with its scroll position is shown again.

As a second example, take the link from the home page. The user taps the more-goods TextView on HomeFragment, which triggers rb_2.performClick(). That checks rb_2 and the listener runs the second case. The first time, StoreFragment is instantiated and added with its class name as tag, and HomeFragment is hidden rather than destroyed. When the user goes back to the first tab, the same HomeFragment reappears with its views intact, including the TextView that already has its click listener set.

Now the edge cases. If a tab that is already visible is selected again, which the RadioGroup normally does not report, the transaction just shows the fragment that is already shown and hides nothing new, so it is harmless. If newInstance fails, for example because a fragment lacks a public no-argument constructor, the method returns early. The user stays on the current tab with nothing hidden, instead of hitting a null show. The four existing fragment classes are probably plain support fragments with default constructors, since they are instantiated with new and no arguments today.

Recreation deserves a thought. When the activity is recreated, the FragmentManager restores the tab fragments with their tags and their hidden state. init then calls toogleFragment(HomeFragment.class), which finds the restored HomeFragment, shows it and hides the other restored pages instead of stacking a second copy in the container. If the RadioGroup later restores another checked button and its listener fires, that goes through the same lookup and switches to the restored instance. Whether that happens depends on where BaseActivity calls init relative to state restoration, which still has to be checked.

There is a behavioural shift the tab fragments may feel. A fragment that is hidden instead of replaced no longer goes through onDestroyView and a new onCreateView on each visit. Any of them that deliberately refreshes data when it is created will now show what it had loaded earlier until it refreshes some other way. If one of them needs fresh data on every visit, it would probably react to onHiddenChanged. That is a follow-up inside the fragment, not in this screen. Memory use rises slightly, since up to four pages stay alive at once.

A test should pin down these behaviours. Selecting the second, then the fourth, then the second tab leaves exactly one StoreFragment in the manager under its class name, and the instance is the same object both times. After each switch exactly one fragment in fl_customer_main is visible. A fragment added to the activity outside that container keeps its visibility across tab switches. Asking toogleFragment for a class whose instantiation throws leaves the visible fragment unchanged and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Customer home screen whose bottom RadioGroup of four buttons swaps the fl_customer_main
- * container among four fragments, showing the toolbar only for the second and third tabs. On start
+ * Customer home screen whose bottom RadioGroup of four buttons switches the fl_customer_main
+ * container among four fragments, creating each one once and afterwards only showing it and
+ * hiding the others, with the toolbar visible only for the second and third tabs. On start
  * it also asks the server for version info; when the response has flag 1 and isDown true, a dialog
  * offers either to download the new APK or to exit the app. A finished download clears the shared
  * preferences, calls reLogin and opens the system package installer on the file. Back needs two
@@ -65,7 +66,7 @@
     private RadioButton rb_4;
 
     /**
-     * Used by changeFragment and assigned in init before the first changeFragment call; the tab
+     * Used by toogleFragment and assigned in init before the first toogleFragment call; the tab
      * listener fires only on later check changes.
      */
     private FragmentManager fragmentManager;
@@ -78,7 +79,7 @@
         toolbar.setVisibility(View.GONE);
         changeRg();//切换FM
         fragmentManager=getSupportFragmentManager();
-        changeFragment(new HomeFragment());
+        toogleFragment(HomeFragment.class);
         //检查版本升级
         checkVersionUp();
     }
@@ -106,63 +107,62 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
-                // Each switch builds a new fragment instance, so returning to a tab rebuilds it
-                // instead of restoring its earlier state.
+                // Each tab's fragment is created on its first visit and kept afterwards, so
+                // returning to a tab shows the same instance with its earlier state.
                 switch (i){
                     case R.id.rb_customer_1:
                         setTitle(getString(R.string.zhuye));
                         toolbar.setVisibility(View.GONE);
-                        changeFragment(new HomeFragment());
+                        toogleFragment(HomeFragment.class);
                         break;
                     case R.id.rb_customer_2:
                         setTitle(getString(R.string.shangpu));
                         toolbar.setVisibility(View.VISIBLE);
-                        changeFragment(new StoreFragment());
+                        toogleFragment(StoreFragment.class);
                         break;
                     case R.id.rb_customer_3:
                         setTitle(getString(R.string.jiaoyi));
                         toolbar.setVisibility(View.VISIBLE);
-                        changeFragment(new BusinessFragment());
+                        toogleFragment(BusinessFragment.class);
                         break;
                     case R.id.rb_customer_4:
                         setTitle(getString(R.string.wode));
                         toolbar.setVisibility(View.GONE);
-                        changeFragment(new MineFragment());
+                        toogleFragment(MineFragment.class);
                         break;
                 }
 
             }
         });
     }
-    //替换FM
-    private void changeFragment(Fragment fragment) {
-        // replace drops whatever fragment is in the container, and nothing goes on the back stack,
-        // so back never steps through earlier tabs.
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_customer_main,fragment);
-        fragmentTransaction.commit();
-    }
-
     /**
      * 打开指定Fragment，已存在时不重复创建
-     *
+     * The fragment is tagged with its class name; the first call adds it to fl_customer_main and
+     * later calls reuse it. Other fragments in that container are hidden, not removed, and nothing
+     * goes on the back stack, so back never steps through earlier tabs.
      */
     private void toogleFragment(Class<? extends Fragment> cls) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = cls.getName();
-        FragmentTransaction transation = fragmentManager.beginTransaction();
         Fragment fm = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = false;
         if (fm == null) {
             try {
                 fm = cls.newInstance();
-                transation.add(R.id.fl_customer_main, fm, tag);
             } catch (Exception e) {
-            }
+                // Nothing can be shown, so the current tab stays as it is.
+                return;
+            }
+            isNew = true;
+        }
+        FragmentTransaction transation = fragmentManager.beginTransaction();
+        if (isNew) {
+            transation.add(R.id.fl_customer_main, fm, tag);
         }
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList != null) {
             for (Fragment f : fragmentList) {
-                if (f != null && !f.equals(fm)) {
+                // Only the tab pages live in fl_customer_main; other fragments keep their state.
+                if (f != null && !f.equals(fm) && f.getId() == R.id.fl_customer_main) {
                     transation.hide(f);
                 }
             }
@@ -173,7 +173,7 @@
     //点击跳转到商场
     public void gdspQiehuan(TextView tv){
         // Lets a caller wire any TextView to switch to the second tab; performClick checks rb_2,
-        // which fires the RadioGroup listener and loads StoreFragment.
+        // which fires the RadioGroup listener and shows StoreFragment, creating it only once.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
